When only the list header remains checked, the multi-select mode closes in a roundabout way. The "close" analytics event for alarms is probably recorded twice, the selection is cleared twice, and a "0 selected" title is still written to the mode after it has ended. Closing the mode this way should behave like any other close: one cleanup, one event, and no title update afterwards.

updateTitle counts the checked rows and subtracts one when the header at position 0 is checked. With closeIfEmpty set, a count that falls to zero ends the mode, but it does so by calling our own onDestroyActionMode directly. That method clears selectedIds, redraws the adapter and calls actionMode.finish(), and the alarm branch also logs "close". Finishing a mode makes the framework call the listener's onDestroyActionMode itself, so the cleanup probably runs a second time. The nested finish() is then most likely a no-op. After all that, updateTitle falls through and calls setTitle on a mode that has already finished. The existing comment admits this.

Take an alarm list with the header and one alarm checked, where the user unchecks the alarm. onItemCheckedStateChanged calls updateTitle(actionMode, true). getCheckedItemCount gives 1, position 0 is true, and the decrement makes it 0. Today onDestroyActionMode runs directly and then again through the framework, so "multiple_alarms" gets two "close" bundles. The title is then set to the zero-count string on a finished mode. After the fix, updateTitle calls actionMode.finish() and returns. The framework makes the single onDestroyActionMode call, one "close" event is logged, and no title is set. With the header and two alarms checked, the count is 3 and becomes 2. Both versions skip the close branch and show 2 in the title.

I prefer finishing the mode to the other routes the code suggests. One alternative is a guard flag inside onDestroyActionMode, which adds state for no gain. Another is dropping actionMode.finish() from onDestroyActionMode, but that changes the normal framework-driven path. Asking the mode to finish is the documented way to end it and leaves cleanup to one entry point. Returning straight away also removes the pointless setTitle. The timer branch has the same structure and gets the same treatment. It logs no analytics, but its selection is cleared and redrawn twice today as well.

Edge cases: the select-all toggle passes closeIfEmpty as false, so clearing every row still keeps the mode open with a zero title, as its comment promises. Clicking the header on its own also produces a count of 0 with closeIfEmpty true, and it now closes through the same single path. The finish() call inside onDestroyActionMode stays, since it is harmless when the mode is already finishing. The javadoc of onDestroyActionMode says updateTitle calls it, which will no longer be true, so that sentence needs rewording.

A test should check the header-only close for both list kinds. It should confirm that onDestroyActionMode runs exactly once, that a single "close" event is logged for alarms, and that setTitle is never called once the mode is finished. It should also check that a header plus two rows still shows 2.

@@ -63,9 +63,12 @@
                 int checkedItemCount = ((AlarmListFragment) fragmentLoadTask.target).alarmListView.getCheckedItemCount();
                 // Position 0 is the list header and does not count as a selected item
                 if (((AlarmListFragment) fragmentLoadTask.target).alarmListView.getCheckedItemPositions().get(0) && --checkedItemCount == 0 && closeIfEmpty) {
-                    onDestroyActionMode(actionMode);
-                }
-                // The title is set even right after the mode was ended above.
+                    // Finishing the mode lets the framework call onDestroyActionMode once, which
+                    // clears the selection and logs the close event. A finished mode needs no
+                    // title.
+                    actionMode.finish();
+                    return;
+                }
                 actionMode.setTitle(((AlarmListFragment) fragmentLoadTask.target).p().getString(R.string.alarm_delete_multiple_selected, Integer.valueOf(checkedItemCount)));
                 return;
             default:
@@ -73,7 +76,9 @@
                 // Same counting for the timer list.
                 int checkedItemCount2 = ((TimerFragment) fragmentLoadTask2.target).timerList.getCheckedItemCount();
                 if (((TimerFragment) fragmentLoadTask2.target).timerList.getCheckedItemPositions().get(0) && --checkedItemCount2 == 0 && closeIfEmpty) {
-                    onDestroyActionMode(actionMode);
+                    // Same single close path for the timer list.
+                    actionMode.finish();
+                    return;
                 }
                 actionMode.setTitle(((TimerFragment) fragmentLoadTask2.target).p().getString(R.string.alarm_delete_multiple_selected, Integer.valueOf(checkedItemCount2)));
                 return;
@@ -244,8 +249,9 @@
     }
 
     /**
-     * Clears the adapter selection, redraws and finishes the mode. updateTitle also calls it when
-     * only the header is left checked.
+     * Clears the adapter selection, redraws and finishes the mode. The framework calls it once the
+     * mode finishes, including when updateTitle finishes it because only the header is left
+     * checked.
      */
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
